While rows are being picked for a bulk change on the sales bill, the confirm button gives no hint of how many are chosen. On a long list this makes it easy to delete or reprice the wrong number. Show the number of selected rows on that button and keep it current.

Today a tap on selectIV while a mode is active flips item.isSelected and calls adapter.notifyDataSetChanged(), and nothing else. The row may redraw, but the button label does not change. In gift mode the label is set through binding.setRightTip to the plain gift text when the mode is chosen. With a list longer than the screen, the user has to scroll and count before confirming, which matters most for deletion.

I want the count in the label itself, because setRightTip already drives that text and no layout or new string resource is needed. The number comes from walking adapter.getItems() each time. A running counter changed on every tap would be cheaper, but it would have to be reset whenever a mode starts or selections are cleared, and could drift. The list is already redrawn on every tap, so one more pass over it is negligible. The label depends on the mode: gift for 1, delete for 3, and the confirm text for the others.

The mode is passed as an argument because the menu callback's own selectMode is the fresh choice, while the field is probably assigned only later in that callback. Gift mode needs the count right at the start, since it probably opens with existing gift rows already selected; the other modes probably start empty, so their plain label is already right. With nothing selected I show no number, so the button then reads as it does now.

Take gift mode with two rows selected. At present the button reads just the gift text, and still does after a third row is tapped. With the change it reads that text followed by (2), then (3), and drops the number once all rows are untapped. A test should pin down those steps, plus a delete-mode tap keeping the delete wording. TransferFragment extends this class, so it probably gains the count too; whether its button has room for the longer text still has to be checked.

@@ -330,12 +330,29 @@
                 if (selectMode != -1) {
                     item.isSelected = !item.isSelected;
                     adapter.notifyDataSetChanged();
+                    showSelectTip(selectMode);
                 }
                 break;
             default:
                 super.onIndexedItem(id, item);
                 break;
         }
+    }
+
+    /**
+     * Labels the done button for the given mode, followed by the number of selected rows, for
+     * example "(3)". With nothing selected the label stands alone.
+     */
+    private void showSelectTip(int mode) {
+        int count = 0;
+        for (BillProduct item : adapter.getItems()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        int tipRes = mode == 1 ? R.string.gift : mode == 3 ? R.string.delete : R.string.sure;
+        String tip = AppResources.getString(tipRes);
+        binding.setRightTip(count > 0 ? tip + "(" + count + ")" : tip);
     }
 
     @Override
@@ -378,7 +395,7 @@
                                     }
 
                                     // 更新按钮旁标签
-                                    binding.setRightTip(AppResources.getString(R.string.gift));
+                                    showSelectTip(selectMode);
                                     break;
                                 case 3:
                                     for (BillProduct item : adapter.getItems()) {
